The request tests never exercise a failing request made through a JSONCallBack, because the shared helper turns every onError into a test failure. The header describes one synchronous test and one callback test, and nothing covers a connection that dies or a server error.

Cover three callback cases. A refused token must clear the session and open sign-in. A dropped connection must reach onError as an IOException and leave the courier signed in. An HTTP 500 must also leave the session alone. Existing cases must stay as strict as they are.

The tests have two ways to send a request. According to the header comment, the first test calls execute() synchronously, while the second goes through receive(), which spins the main looper until the JSONCallBack reports. Both pass through ReloginInterceptor, because setUp installs it on the shared client.

The gap comes from how receive() treats failure. Its onError is a single expression, throw AssertionError(e), so any request that ends there fails the test immediately. That is right for a case that expects a reply, but it makes a case that expects a failure impossible to write. The loopback server adds to the problem: its class comment lists only /api/info, which refuses any token but "good", and /api/page, which sends a body that isn't JSON. Neither endpoint can produce a broken connection or a server fault.

These cases matter because signing out is destructive. A 401 should clear the token and the user record and open sign-in, and that has to hold on the callback path as well, where the interceptor runs on a background thread rather than on the test's own. A lost signal or a failing server should do none of it, since the courier's token may still be perfectly good.

I give receive() an optional second parameter, onFailure, whose default throws AssertionError with the exception. The callback's onError calls onFailure and then sets done. With the default, the throw happens inside onError exactly as today, before done is touched, so the existing calls with only a URL stay as strict as they are. I considered returning a small result object holding both reply and error, but every existing caller would then have to unpack it, and the present return type already suits them.

Take a request to an endpoint that closes the exchange without answering. Under the present lines, onError receives an IOException and throws AssertionError, so the test can only fail. Under the new lines, a caller passing { failure = it } gets that exception in failure, done becomes true, the loop ends, and receive() returns null because onResponse never set reply. A call to /api/page without the second argument still returns null through onResponse, as before.

That means null has two possible causes once a caller handles failures itself: a body that isn't JSON, or a failed request. The dropped-connection test therefore does not rely on the null alone. It also requires that failure is an IOException, which is only possible if onError ran. The comment on receive() has to state this, and the comment on the waiting loop must stop saying that only onResponse sets done.

On the server side, I add /api/drop, which just calls exchange.close(). With no response sent, the connection is cut and the client sees the stream end early, which is a fair stand-in for a lost signal. I prefer this to stopping the server in the middle of a test, because tearDown already stops it and a second stop would be an extra thing to reason about. /api/fault sends status 500 with a response length of -1, meaning no body, and then closes the exchange.

For the 401 and 500 cases I deliberately do not assert which callback ends the wait. OkHttpUtils by default treats an unsuccessful status as a failure, so onError is probably what runs, but JSONCallBack could override that validation, and this is not the place to settle it. Passing an empty onFailure accepts either ending, and the assertions look only at what the interceptor leaves behind. If neither callback arrives, assertTrue(done) still fails after the 5000 ms deadline.

The refused case stores the token "stale" and a user record, then checks that the server saw "stale", that the token reads back as "", that the user record is null, and that LoginActivity is the next started activity. Checking seenToken shows that the request actually reached the server with its header, so the cleanup cannot be credited to something else. The interceptor finishes before the callback is delivered, so by the time receive() returns these effects should all be in place.

The two outage cases both store "good" and a user record, and both must end with the same token, the same record and no started activity. I put those three checks in assertSessionKept() so the two tests cannot drift apart. The remaining upkeep is small: the header comment should say that the other tests, not just the second, use receive(), the class comment should list the new endpoints, and IOException needs an import.

@@ -3,7 +3,7 @@
  * setUp must initialise CommonUtils and SharedPreferenceUtil before anything builds headers or
  * reads preferences. It then installs a shared OkHttpUtils client carrying ReloginInterceptor, so
  * every request in these tests passes through it. The first test uses synchronous execute() calls;
- * the second goes through receive(), which spins the main looper until the JSONCallBack reports.
+ * the others go through receive(), which spins the main looper until the JSONCallBack reports.
  */
 package com.evsatro.http
 
@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetSocketAddress
 
 /**
  * What every request rests on: the token header, the way back to sign-in on HTTP 401, and
  * JSONCallBack's reading of the reply. A small loopback server answers: /api/info refuses any
- * token but "good", /api/page sends a body that isn't JSON.
+ * token but "good", /api/page sends a body that isn't JSON, /api/drop hangs up without answering
+ * and /api/fault answers HTTP 500.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestRulesTest {
@@ -61,6 +63,12 @@
             val body = "<html>busy</html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+        }
+        // Closing an exchange before any answer is sent cuts the connection, as a lost signal would.
+        server.createContext("/api/drop") { exchange -> exchange.close() }
+        server.createContext("/api/fault") { exchange ->
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
         }
         server.start()
         // Replaces the shared client before any request is made, so every call below passes
@@ -101,19 +109,65 @@
         assertNull(receive(url("/api/page")))
     }
 
-    /** What onResponse got (a failed request fails the test). */
-    private fun receive(url: String): JSONObject? {
+    @Test
+    fun aRefusedTokenSendsTheCourierToSignInFromACallBackRequestToo() {
+        SharedPreferenceUtil.putString("token", "stale")
+        SharedPreferenceUtil.putString("user", """{"id":1}""")
+        // Only what the interceptor leaves behind is checked, so either callback may end the wait.
+        receive(url("/api/info")) { }
+        assertEquals("stale", seenToken)
+        assertEquals("", SharedPreferenceUtil.getString("token", ""))
+        assertNull(SharedPreferenceUtil.getString("user"))
+        assertEquals("com.evsatro.activity.LoginActivity", shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aDroppedConnectionReachesOnErrorAndKeepsTheSession() {
+        SharedPreferenceUtil.putString("token", "good")
+        SharedPreferenceUtil.putString("user", """{"id":1}""")
+        var failure: Exception? = null
+        assertNull(receive(url("/api/drop")) { failure = it })
+        assertTrue(failure is IOException)
+        assertSessionKept()
+    }
+
+    @Test
+    fun aServerErrorKeepsTheSession() {
+        SharedPreferenceUtil.putString("token", "good")
+        SharedPreferenceUtil.putString("user", """{"id":1}""")
+        receive(url("/api/fault")) { }
+        assertSessionKept()
+    }
+
+    /** The token and user record stored by the test are still there and no screen was opened. */
+    private fun assertSessionKept() {
+        assertEquals("good", SharedPreferenceUtil.getString("token", ""))
+        assertEquals("""{"id":1}""", SharedPreferenceUtil.getString("user"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * What onResponse got. A failed request goes to [onFailure], which fails the test by default;
+     * if the caller's own returns normally, the result is null.
+     */
+    private fun receive(
+        url: String,
+        onFailure: (Exception) -> Unit = { throw AssertionError(it) }
+    ): JSONObject? {
         var done = false
         var reply: JSONObject? = null
         OkHttpUtils.get().url(url).headers(CommonUtils.getHeader()).build().execute(object : JSONCallBack() {
-            override fun onError(call: Call, e: Exception, id: Int) = throw AssertionError(e)
+            override fun onError(call: Call, e: Exception, id: Int) {
+                onFailure(e)
+                done = true
+            }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 reply = response
                 done = true
             }
         })
-        // The loop idles the main looper every 10 ms until onResponse sets done or 5000 ms pass;
+        // The loop idles the main looper every 10 ms until a callback sets done or 5000 ms pass;
         // assertTrue(done) turns a timeout into a failure.
         val deadline = System.currentTimeMillis() + 5000
         while (!done && System.currentTimeMillis() < deadline) {
